Callbacks that receive structured data get only part of it. Top-level booleans, integers and doubles arrive in JavaScript with their types, but any nested object or array in the JSON data arrives as its JSON text. Every script handler then has to parse that text again, and the inner values lose nothing only because they round-trip through a string. Nested objects and arrays in the callback data should reach JavaScript as real objects and arrays at any depth, with the same type rules as top-level values. The `_result_` key and everything else callers see today should behave as before.

Today `execute` builds one `V8Object` from the top-level keys of `data` and sorts each value by type. A `Boolean` becomes a JS boolean, an `Integer` becomes an int, a `Double` becomes a number, and the rest goes through `data.optString(key, "")`. The comment in that else branch says outright that nested objects, arrays and `Long` all land there. A value like `{"x":1}` inside the data therefore reaches the script as the string of its JSON text, not as an object. The file's own header describes the object as copying "the data's top-level keys", so this is a known limit and not an accident.

The JSON side already holds these nested values as `JSONObject` and `JSONArray` instances, which `opt` hands back directly. The missing piece is a conversion that recurses into them and builds matching `V8Object` and `V8Array` values on the same runtime as the callback. That keeps the whole job inside this class, which is what it exists for: turning a Java result plus JSON into JavaScript call arguments. Callers build a `CallbackObj` from a function, a flag and a `JSONObject` and later call `execute` and `destroy`. None of that has to change.

I plan to pull the per-value type dispatch out of the loop into a helper, `addValue`. It takes the target object, the key and the owning `JSONObject`, and keeps the existing branches and their exact `opt*` calls and defaults. It adds two branches, one for `JSONObject` and one for `JSONArray`. I considered adding the two branches inline in the loop and writing a second loop for nested objects. That would repeat the whole dispatch twice, and a third time for arrays. With one helper the top-level object and every nested object share the same rules. `toV8Object` builds a fresh object and runs `addValue` over its keys. `toV8Array` does the same by index, using `push` and the index-based `opt*` calls of `JSONArray`, and it recurses into the same two helpers for nested values.

The `_result_` handling stays in the loop in `execute`, before the call to the helper. Only a top-level `_result_` overrides `result`. A `_result_` key inside a nested object is ordinary data and is copied like any other key. That matches the current idea that `_result_` is a control key for the callback and not part of the payload. The comment above `addValue`'s call site is rewritten, since the old one claims nested objects and arrays are stringified. The header comment at the top of the file also changes, from "top-level keys" to describing the object as a mirror of the data.

Handle ownership needs care. In J2V8, adding a `V8Value` to an object or array makes the JS side hold a reference. The Java handle still has to be released, or it leaks. So each nested `V8Object` or `V8Array` is closed right after it is added or pushed. Only the top-level `obj` and `ary` remain open until after `callback.call`, and they are closed exactly as now. The closing comment about "both temporary handles" stays true, because the nested handles never outlive their conversion.

Several types keep their current path. `Long` still falls into the string branch, as the rewritten comment says, and so does `JSONObject.NULL` and anything else unexpected. In arrays the fallback is `json.optString(i, "")`, which mirrors the object case. Booleans, integers and doubles inside arrays are pushed with their types, using `optBoolean(i, false)`, `optInt(i, 0)` and `optDouble(i, 0.0f)`, so they follow the same defaults as the top level. An empty nested object becomes an empty JS object, and an empty array becomes an empty JS array, where today they are the strings "{}" and "[]".

Here is one example. The data is `{"_result_":0,"pos":{"x":1,"y":2.5},"ids":[3,4]}` and the constructor flag is true. Today `result` becomes false, `obj.pos` is the string form of the inner object, and `obj.ids` is the string "[3,4]". The call receives `(false, {pos: "...", ids: "[3,4]"})`. With the new code `result` is still false. `obj.pos` is an object with `x` equal to 1 (int) and `y` equal to 2.5, and `obj.ids` is an array holding 3 and 4. A script can now read `pos.x` directly.

Here is a second example with a nested control key. The data is `{"inner":{"_result_":true,"n":5}}` and the flag is false. Both today and after the change the first argument is false. Today `inner` is a string. After the change `inner` is an object with `_result_` true and `n` 5, because the override applies only at the top level.

This does change what scripts see, which the task asks for. Any handler that currently calls `JSON.parse` on a nested field will now receive an object. Parsing an object would fail there, so such handlers need adjusting. That is the point of the change, but it is worth checking the scripts that consume these callbacks. Nothing on the Java side changes signature. `commonCBList` entries and the render loop's `execute` and `destroy` calls work unchanged.

Tests should check several things. Top-level scalar types should arrive unchanged. Nested objects and arrays should arrive as JS objects and arrays with correctly typed members, including arrays of objects and objects inside arrays. `_result_` should override only at the top level. `Long` and null values should still arrive as strings. Last, no Java-side handles should stay open after `execute`. J2V8's runtime reports unreleased objects on release, so that is a cheap check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a V8 function together with a boolean result and optional JSON data. execute calls the
- * function with (result) when there is no data, or with (result, object) where the object copies
- * the data's top-level keys. After destroy releases the function handle, execute does nothing.
+ * function with (result) when there is no data, or with (result, object) where the object mirrors
+ * the data, nested objects and arrays included. After destroy releases the function handle,
+ * execute does nothing.
  */
 package com.engine.openglesengine.base;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallbackObj {
@@ -59,17 +61,10 @@
                     continue;
                 }
 
-                if (tmp instanceof Boolean)
-                    obj.add(key, data.optBoolean(key, false));
-                else if (tmp instanceof Integer) {
-                    obj.add(key, data.optInt(key, 0));
-                } else if (tmp instanceof Double) {
-                    obj.add(key, data.optDouble(key, 0.0f));
-                } else {
-                    // Every other value type, including nested objects, arrays and Long, is sent
-                    // in its string form.
-                    obj.add(key, data.optString(key, ""));
-                }
+                // Booleans and numbers keep their type, nested objects and arrays become real V8
+                // values at any depth, and every other type, including Long, is sent in its
+                // string form.
+                addValue(obj, key, data);
 
             }
 
@@ -89,4 +84,66 @@
         if (obj != null)
             obj.close();
     }
+
+    // Copies one key of owner into target. Nested handles are closed right after they are added,
+    // since the JS side keeps its own reference.
+    private void addValue(V8Object target, String key, JSONObject owner) {
+        Object tmp = owner.opt(key);
+
+        if (tmp instanceof Boolean)
+            target.add(key, owner.optBoolean(key, false));
+        else if (tmp instanceof Integer) {
+            target.add(key, owner.optInt(key, 0));
+        } else if (tmp instanceof Double) {
+            target.add(key, owner.optDouble(key, 0.0f));
+        } else if (tmp instanceof JSONObject) {
+            V8Object child = toV8Object((JSONObject) tmp);
+            target.add(key, child);
+            child.close();
+        } else if (tmp instanceof JSONArray) {
+            V8Array child = toV8Array((JSONArray) tmp);
+            target.add(key, child);
+            child.close();
+        } else {
+            target.add(key, owner.optString(key, ""));
+        }
+    }
+
+    private V8Object toV8Object(JSONObject json) {
+        V8Object target = new V8Object(callback.getRuntime());
+        Iterator<String> it = json.keys();
+
+        while (it.hasNext())
+            addValue(target, it.next(), json);
+
+        return target;
+    }
+
+    private V8Array toV8Array(JSONArray json) {
+        V8Array target = new V8Array(callback.getRuntime());
+
+        for (int i = 0; i < json.length(); i++) {
+            Object tmp = json.opt(i);
+
+            if (tmp instanceof Boolean)
+                target.push(json.optBoolean(i, false));
+            else if (tmp instanceof Integer) {
+                target.push(json.optInt(i, 0));
+            } else if (tmp instanceof Double) {
+                target.push(json.optDouble(i, 0.0f));
+            } else if (tmp instanceof JSONObject) {
+                V8Object child = toV8Object((JSONObject) tmp);
+                target.push(child);
+                child.close();
+            } else if (tmp instanceof JSONArray) {
+                V8Array child = toV8Array((JSONArray) tmp);
+                target.push(child);
+                child.close();
+            } else {
+                target.push(json.optString(i, ""));
+            }
+        }
+
+        return target;
+    }
 }
